When update or doFinal rejects its arguments, the caller gets error code 4040, the code used for library failures, instead of 4030. Library failures are also wrapped a second time, so their message carries the inner exception's toString text rather than the plain text. Argument errors should reach callers as 4030, and library errors as 4040 with their own message.

Both update and doFinal wrap their whole body in one try block whose only handler is catch (Exception e), and that handler always throws a new CipherException(4040, e.toString()). The method's own CipherExceptions are thrown inside that try, so they are caught too. The 4030 exceptions for a bad inputLen, inputOffset or slice bound come out as 4040. The 4040 exceptions for a non-zero RSA_encrypt or RSA_decrypt result are wrapped a second time. The comment at the top of update describes exactly this. Since 4040 is what the class uses for a library failure, a caller cannot tell a bad argument from a failed encryption by its code. That is the bug.

The narrowest fix is a catch (CipherException e) clause placed before the generic one that simply rethrows. The class's own exceptions then keep the code and message they were built with. Anything else, such as a NullPointerException from a null input or an unexpected runtime failure inside the library, still goes through the generic handler and becomes 4040, as before. I could instead move the two range checks out of the try. But the RSA_encrypt and RSA_decrypt failures are also thrown inside it and are also wrapped twice, so only the dedicated catch fixes both kinds. The finally block still runs either way, so outBuffer is still reset after a failed call.

Take update(new byte[10], 4, 7). Today 10 - 4 = 6 is less than 7, the check throws a 4030 exception, and the caller receives code 4040 whose message is that exception's toString. With the new clause, the caller receives code 4030 with the message "update() FAIL - ( 10 - 4 < 7 )". Likewise update(data, 0, 0) now gives code 4030 with the message "update() FAIL - inputLen(0) <= 0 or inputOffset(0)  < 0". A library error of 5 in encrypt mode keeps code 4040, but its message becomes "update() FAIL - RSA_encrypt : 5" with no wrapper text. Callers that match on the message text will see that difference.

The same handler appears in doFinal, so it gets the same clause; otherwise update and doFinal would report the same fault differently. The five-argument overloads already throw 4030 directly for a negative outputOffset and then call the three-argument methods, so they now report every argument error that is checked as 4030 consistently. The comment in update that claims the 4030 exception is re-wrapped becomes false, so it has to say instead that argument errors reach the caller unchanged.

A test should pin down four cases for both update and doFinal. A negative offset, a zero length and an overlong slice each yield code 4030 with the plain method-specific message. A null input still yields 4040. I can't easily force a library failure in a unit test, but the rethrow path is the same one the argument checks use.

@@ -95,8 +95,8 @@
 	 */
 	public byte[] update(byte[] input, int inputOffset, int inputLen) throws CipherException {
 		try {
-			// A CipherException thrown here is caught by the catch below and wrapped again, so
-			// callers see code 4040 with this 4030 message inside it.
+			// Argument errors are rethrown unchanged by the catch below, so callers see code 4030
+			// with this message; only unexpected exceptions are turned into 4040.
 			if (inputLen <= 0 || inputOffset < 0) {
 				throw new CipherException(4030, "update() FAIL - inputLen(" + inputLen + ") <= 0 or inputOffset(" + inputOffset + ")  < 0");
 			}
@@ -134,6 +134,9 @@
 			}
 
 			return output;
+		} catch (CipherException e) {
+			// Keeps the code and message given above (4030 for arguments, 4040 for the library).
+			throw e;
 		} catch (Exception e) {
 			throw new CipherException(4040, e.toString());
 		} finally {
@@ -200,6 +203,9 @@
 			}
 
 			return output;
+		} catch (CipherException e) {
+			// Keeps the code and message given above (4030 for arguments, 4040 for the library).
+			throw e;
 		} catch (Exception e) {
 			throw new CipherException(4040, e.toString());
 		} finally {
